The media grid cell has no way to show that an item is selected. In a collage picker the user chooses several photos, but a cell always looks the same whether its item is picked or not. The adapter could only fake a highlight from outside, and a recycled cell would keep whatever highlight it last had. The cell should carry a selected state that the adapter sets when it binds a row. Selected cells should look visibly different, and background selectors and accessibility services should pick the state up. Existing callers that bind without a selection must keep showing an unselected cell.

Today the cell holds a thumbnail, a video tag, the bound item, its view holder and a listener. `bind` assigns those three fields, resets `videoTag` visibility because a recycled cell keeps the old value, and loads the thumbnail through Glide. `onClick` and `onLongClick` forward to `dispatchClick` with an `isLongClick` flag. Nothing in the class stores whether the item is chosen. A picker therefore has no place to put a selection and nothing that draws one. This matters for a collage maker, where picking several photos is the main use of the grid.

The comment on the video tag already names the trap. A recycled cell carries over whatever state the previous row left. A selection indicator has the same problem, so the state must be set on every bind and never left to linger. I therefore give `bind` an extra `boolean checked` argument and make it call `setChecked(checked)` right after it assigns the listener. The existing three-argument `bind` stays, and it delegates with `false`. Adapters that know nothing about selection, such as `MediaAdapter` and `BaseMediaAdapter`, keep compiling. Their cells stay unchecked on every rebind, which looks the same as today.

For the state itself I implement `android.widget.Checkable` and do not invent a private setter pair. `Checkable` is the platform contract for exactly this. `setChecked`, `isChecked` and `toggle` are what list and grid code and other framework pieces expect. With it the cell can also report `state_checked` through `onCreateDrawableState` and `mergeDrawableStates`, so any background or foreground selector set on the layout reacts without further code. I also override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag, so a screen reader announces the selection.

A drawable state alone shows nothing unless the layout XML has a selector. The class cannot rely on that, and I do not want to invent a new resource id for an overlay view. So `setChecked` also dims the thumbnail to `CHECKED_THUMBNAIL_ALPHA` (0.6f) and restores it to 1f when unchecked. This needs only the `thumbnail` field that `onFinishInflate` already finds. It gives a visible cue in any layout, and a selector can still add a frame or tick on top.

`setChecked` returns early when the value does not change, which avoids needless `refreshDrawableState` calls during scrolling. That is safe because the alpha is always derived from the field. A fresh cell starts with `checked` false and the thumbnail at its default alpha of 1, so the two already agree. `onCreateDrawableState` can run from the `FrameLayout` constructor before instance fields are set. There `checked` reads as its default `false` and `CHECKED_STATE_SET` is a static constant, so no null or stale value is involved. It asks super for `extraSpace + 1`, leaving room for the one merged state.

Clicks deliberately do not toggle the state. `onClick` and `onLongClick` still only forward to `dispatchClick`. The adapter decides what a tap means, whether it opens a preview or adds to the selection, and then rebinds or calls `setChecked`. Toggling inside the cell would leave its state out of sync with the adapter's selection list. `onLongClick` still returns true, as before.

Take an item bound with `bind(item, holder, listener, true)`. `isChecked()` returns true, the thumbnail alpha is 0.6, and the drawable state contains `android.R.attr.state_checked`. Today the same cell would have no checked notion and a full-opacity thumbnail. If that cell is then recycled for another row through the old `bind(item2, holder2, listener)`, it becomes unchecked. The alpha returns to 1 and the checked state leaves the drawable state, so no highlight leaks to the new row. A `toggle()` on an unchecked cell gives alpha 0.6 and checked true. A second `toggle()` restores both.

A test should pin down that the three-argument `bind` always leaves the cell unchecked with alpha 1, even when it was checked before. It should check that the four-argument `bind` applies the given state, and that `toggle` flips it both ways. It should also check that the drawable state contains `state_checked` exactly when `isChecked()` is true, and that the accessibility node reports checkable and matches the state. A last case should confirm that clicking a cell calls `dispatchClick` without changing `isChecked()`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,13 @@
 import app.media.model.MediaItem;
 
 /** 网格中的一个媒体格子：缩略图，点击与长按交给 MediaItemActionListener */
-public class MediaItemLayout extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+public class MediaItemLayout extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /** Thumbnail alpha while the cell is checked, so a selection shows even without a selector background. */
+    private static final float CHECKED_THUMBNAIL_ALPHA = 0.6f;
+
+    private boolean checked;
 
     public interface MediaItemActionListener {
         void dispatchClick(ImageView imageView, MediaItem mediaItem, RecyclerView.ViewHolder viewHolder, boolean isLongClick);
@@ -51,12 +59,21 @@
     }
 
     /**
+     * Binds the row unchecked. Must run before a click is useful; until then listener is null and clicks are dropped.
+     */
+    public void bind(MediaItem item, RecyclerView.ViewHolder holder, MediaItemActionListener listener) {
+        bind(item, holder, listener, false);
+    }
+
+    /**
      * Must run before a click is useful; until then listener is null and clicks are dropped.
      */
-    public void bind(MediaItem item, RecyclerView.ViewHolder holder, MediaItemActionListener listener) {
+    public void bind(MediaItem item, RecyclerView.ViewHolder holder, MediaItemActionListener listener, boolean checked) {
         this.mediaItem = item;
         this.viewHolder = holder;
         this.listener = listener;
+        // Set on every bind, because a recycled cell still carries the previous item's checked state.
+        setChecked(checked);
         // Set on every bind, because a recycled cell still carries the previous item's visibility.
         videoTag.setVisibility(item.isVideo() ? VISIBLE : GONE);
         // Keyed by the album's thumbnail cache, so a rebind in the same album reuses the bitmap.
@@ -80,4 +97,40 @@
         // Returning true consumes the long press, so a plain click does not also fire after it.
         return true;
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        thumbnail.setAlpha(checked ? CHECKED_THUMBNAIL_ALPHA : 1f);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
